The widget factory's service lifecycle breaks as soon as its dependencies change at runtime. If the shell or store is rebound while both are present, the factory registers itself as a service a second time. If either one goes away, the edge-type and symbol-variant choosers vanish for good and model type icons stop appearing, even after everything comes back. A replaced icon factory is ignored by the choosers, and withdrawn extensions linger in them. Stopping the bundle cleans nothing up. The factory should follow its dependencies: one registration at a time, built-in choosers that survive, and a clean shutdown.

Today tryRegisterService calls context.registerService every time it finds both shell and store non-null. Both setStore and setShell end in that call, so rebinding either service while the other is present registers the factory again. The field serviceRegistration is then overwritten, which leaks the earlier registration. It can never be withdrawn, and consumers probably see two WidgetFactory services backed by the same object.

The withdrawal branch is worse. When either service goes away and a registration exists, it unregisters, sets iconFactory to null and clears the whole choosers map. That removes the edge-type and variant panels along with everything else. The edgeChooser field stays non-null, though, and setDrawableIconFactory only builds and adds panels when edgeChooser is null. Once the shell comes back, getChooserWidget(EdgeType.class) returns null forever. Dropping iconFactory in the same step makes createModelTypeIcon return null even though the icon factory service was never withdrawn. If the factory is bound again later, iconFactory is set but the panels are still not re-added.

Take this example. The factory f is bound, then the store and shell, so the service registers. The shell is then set to null and back to sh. Under the present lines, the second registration succeeds, the edge chooser is gone from the map, and createModelTypeIcon(type, size) returns null. Under the new lines, withdrawal clears the maps and immediately puts the two built-in panels back. iconFactory keeps f, and the service registers once more. Edge type choosing and model icons work as before.

The icon factory path has two more gaps. A second, different factory only replaces iconFactory, and the panels keep drawing with the old one. A null factory, which the binder probably passes when the service goes away, would build panels around null on the very first call. I want the panels tied to the factory they were built with. I will keep that factory in a new field, panelFactory. The same factory again is a no-op, a different one replaces both panels, and null withdraws them until a factory returns. Removal goes through removeChooserWidget with the panel instances, so its identity check leaves a contributor's widget for EdgeType or SymbolVariant in place if one has taken the slot. Installation puts the new panels in the slot, just as the first factory always did.

Extensions have a similar staleness problem. setModelExtensions(null) empties the list but returns before scheduling anything, so the panels keep offering edge types and variants from extensions that no longer exist. The new setter always schedules a snapshot, which is empty for null. Example: extensions [A, B] are pushed, then null arrives. Today the panels still hold [A, B]. With the new lines they receive an empty list on the event dispatch thread.

Panel updates move into a helper. It reads the current edgeChooser and variantChooser into locals and schedules the snapshot for those exact instances, and it does nothing while no panels exist. The old runnable read the fields on the event thread at run time. Once panels can be replaced, that could pair a snapshot with whatever panels happen to exist later. The null check is no longer needed in the runnable because installation always pushes the current snapshot itself. invokeLater runs in FIFO order, so snapshots taken in order are applied in order. A snapshot aimed at a panel that has just been replaced only updates an orphaned panel, which is harmless.

The setters can come from different framework threads, and the register-or-withdraw decision reads and writes several fields together. I will introduce a single private lock object. setShell, setStore, setModelExtensions, setDrawableIconFactory and stop will all hold it. setModelExtensions takes the extensions list's own monitor inside that lock, and the snapshot helper does the same. The order is always lifecycle lock first and list second, so the two cannot deadlock. I prefer a private lock to synchronizing on this, because this is also the published service object that other bundles hold.

I considered keeping the old clear-everything behaviour and fixing it by resetting edgeChooser to null, so that the next factory call would rebuild the panels. That only works if the icon factory happens to be rebound, which it is not when only the shell flickers. Re-adding the existing panels right after the clear is simpler and keeps their state. Contributed widgets are still dropped on withdrawal, as the single-chooser map already was. I will clear multiChoosers there as well, because contributors registered their multi-choosers through the same withdrawn service. The old code left them behind while dropping their single choosers, which was inconsistent.

Registration becomes idempotent. It happens only while no registration is held, and withdrawal only while one is held. The availability check also requires a non-null context, because stop will clear it. A late callback after stop then neither registers nor throws. Withdrawal catches IllegalStateException from unregister, since the framework may already have removed the registration, and there is nothing else to undo at that point.

stop is empty today. It will withdraw the registration if one exists, remove the built-in panels, empty the extension list and forget the shell, store, icon factory and context. If the bundle is started again, start rebinds everything, and the factory rebuilds itself from fresh callbacks rather than stale references.

Callers will notice a few differences. Only one WidgetFactory registration exists at a time. Edge and variant choosers survive a shell or store outage. createModelTypeIcon keeps working during such an outage. Multi-choosers are dropped on withdrawal together with single choosers. A replaced icon factory is reflected in the choosers, and withdrawn extensions disappear from them. Several comments describe the old behaviour and have to be corrected: the file header, the panel field doc, the setter docs and the tryRegisterService doc.

Usage elsewhere is unaffected. The rules test creates a bare instance only to call createDefaultEdgeTypeFilter, which does not change. The selector test registers a bare instance itself without calling start, and none of the new code runs on that path. ExtensionFramework probably constructs the factory and drives start and stop as before.

A test should pin down several things. Setting store and shell and then setting the shell again yields one registration. Withdrawing the shell and restoring it keeps getChooserWidget(EdgeType.class) non-null and keeps createModelTypeIcon delegating to the bound factory. A second, different icon factory yields a new panel instance for EdgeType. A null factory removes the panel but leaves a contributor's widget in place. setModelExtensions(null) results in an empty list reaching the panels after the event queue drains. stop unregisters the service.

@@ -2,10 +2,12 @@
  * Supplies the modeling shell's Swing widgets (revision, model, rename and document dialogs, cell
  * renderers, type icons, popup menus and chooser dialogs) and acts as an OSGi bundle activator. On
  * start it binds setter callbacks for the shell, store, model extensions and icon factory. Once
- * both shell and store are present, it registers itself as the WidgetFactory service. Chooser
- * widgets are kept in two synchronized maps keyed by the class of value they choose. The edge-type
- * and symbol-variant panels are added when the icon factory arrives and receive extension
- * snapshots on the event dispatch thread. Chooser dialogs look up a widget by type and wrap it in
+ * both shell and store are present, it registers itself once as the WidgetFactory service and
+ * withdraws that registration when either goes away or the bundle stops. Chooser widgets are kept
+ * in two synchronized maps keyed by the class of value they choose. The edge-type and
+ * symbol-variant panels are built for the current icon factory, rebuilt when it is replaced,
+ * dropped when it is withdrawn, and receive extension snapshots on the event dispatch thread.
+ * Chooser dialogs look up a widget by type and wrap it in
  * a dialog owned by the given window or the shell frame.
  */
 package se.pelrabex.mt.shell.widgets;
@@ -98,6 +100,12 @@
     private ServiceRegistration serviceRegistration;
     private BundleContext context;
     /**
+     * Guards the binder callbacks and stop, which may arrive on different threads, so the
+     * register-or-withdraw decision and the panel replacement see consistent fields. It is always
+     * taken before the extension list's own lock.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
      * Single-choice widgets keyed by the chosen class; the synchronized wrapper makes each single
      * put, get or remove atomic, and a class holds at most one widget.
      */
@@ -113,11 +121,16 @@
      */
     private final List<ModelExtension> extensions = Collections.synchronizedList(new ArrayList<ModelExtension>());
     /**
-     * Created together with variantChooser on the first icon factory; null until then, which the
-     * extension callback checks for.
+     * Created together with variantChooser for a non-null icon factory and replaced when a
+     * different factory is bound; null while no factory is bound, in which case extension
+     * snapshots are not scheduled.
      */
     private EdgeTypeChooserPanel edgeChooser;
     private SymbolVariantChooserPanel variantChooser;
+    /**
+     * The factory the current panels were built with; null whenever the panels are.
+     */
+    private DrawableIconFactory panelFactory;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -135,79 +148,74 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-    }
-
-    /**
-     * Replaces the extension list and takes a snapshot inside the same lock, so the runnable works
-     * on a list later calls cannot change. A null array empties the list and returns before
-     * anything is scheduled, so the panels keep their previous extensions.
+        // Withdraws the service and forgets every bound dependency, so a later start rebuilds the
+        // factory from fresh callbacks.
+        synchronized (lifecycleLock) {
+            if (serviceRegistration != null) {
+                withdrawService();
+            }
+            removeBuiltInChoosers();
+            synchronized (extensions) {
+                extensions.clear();
+            }
+            shell = null;
+            store = null;
+            iconFactory = null;
+            this.context = null;
+        }
+    }
+
+    /**
+     * Replaces the extension list and pushes a snapshot of it to the current panels, so the
+     * runnable works on a list later calls cannot change. A null array empties the list, and the
+     * panels then receive an empty snapshot instead of keeping withdrawn extensions.
      */
     public void setModelExtensions(ModelExtension[] exts) {
-        List<ModelExtension> copy;
-        synchronized (extensions) {
-            extensions.clear();
-            if (exts == null) {
+        synchronized (lifecycleLock) {
+            synchronized (extensions) {
+                extensions.clear();
+                if (exts != null) {
+                    extensions.addAll(Arrays.asList(exts));
+                }
+            }
+            // Extensions arriving before the icon factory are pushed when the panels are built.
+            pushExtensions(snapshotExtensions());
+        }
+    }
+
+    /**
+     * Builds the edge-type and symbol-variant panels for the given factory and registers them as
+     * the choosers for their classes. A different factory replaces both panels, so they draw with
+     * the same factory createModelTypeIcon uses; the same factory again leaves them alone. A null
+     * factory withdraws the panels until a factory is bound again.
+     */
+    public void setDrawableIconFactory(DrawableIconFactory factory) {
+        synchronized (lifecycleLock) {
+            iconFactory = factory;
+            if (factory != null && factory == panelFactory) {
                 return;
             }
-            extensions.addAll(Arrays.asList(exts));
-            copy = new ArrayList<>(extensions);
-        }
-        // Panels are updated on the event dispatch thread. The null checks cover extensions
-        // arriving before the icon factory; in that case setDrawableIconFactory pushes the list
-        // when it builds the panels.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (edgeChooser != null) {
-                    edgeChooser.setExtensions(copy);
-                }
-                if (variantChooser != null) {
-                    variantChooser.setExtensions(copy);
-                }
-            }
-        });
-    }
-
-    /**
-     * Panels are built only on the first factory seen; a later factory replaces only the
-     * iconFactory used by createModelTypeIcon, while the existing panels keep the one they were
-     * built with.
-     */
-    public void setDrawableIconFactory(DrawableIconFactory factory) {
-        iconFactory = factory;
-        if (edgeChooser == null) {
-            edgeChooser = new EdgeTypeChooserPanel(iconFactory);
-            variantChooser = new SymbolVariantChooserPanel(iconFactory);
-            addChooserWidget(edgeChooser, EdgeType.class);
-            addChooserWidget(variantChooser, SymbolVariant.class);
-            // Snapshot under the list's lock so extensions bound before the factory reach the new
-            // panels on the event thread.
-            if (extensions != null) {
-                List<ModelExtension> copy;
-                synchronized (extensions) {
-                    copy = new ArrayList<>(extensions);
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        edgeChooser.setExtensions(copy);
-                        variantChooser.setExtensions(copy);
-                    }
-                });
+            removeBuiltInChoosers();
+            if (factory != null) {
+                installBuiltInChoosers(factory);
             }
         }
     }
 
     public void setStore(MTStore store) {
-        this.store = store;
-        // Either setter may complete the pair; registration happens only when both shell and store
-        // are non-null.
-        tryRegisterService();
+        synchronized (lifecycleLock) {
+            this.store = store;
+            // Either setter may complete or break the pair; registration exists only while both
+            // shell and store are non-null.
+            tryRegisterService();
+        }
     }
 
     public void setShell(Shell shell) {
-        this.shell = shell;
-        tryRegisterService();
+        synchronized (lifecycleLock) {
+            this.shell = shell;
+            tryRegisterService();
+        }
     }
 
     @Override
@@ -410,19 +418,92 @@
     }
 
     /**
-     * With both services present the factory registers itself. If either is missing and a
-     * registration exists, it is withdrawn, and the icon factory and all single choosers are
-     * dropped, including the edge and variant panels.
+     * With both services present, and the bundle started, the factory registers itself unless it
+     * is already registered, so rebinding one service never adds a second registration. If either
+     * is missing and a registration exists, it is withdrawn. Called with lifecycleLock held.
      */
     private void tryRegisterService() {
-        if (shell != null && store != null) {
+        boolean available = context != null && shell != null && store != null;
+        if (available && serviceRegistration == null) {
             serviceRegistration = context.registerService(WidgetFactory.class.getName(), this, null);
-        } else if (serviceRegistration != null) {
+        } else if (!available && serviceRegistration != null) {
+            withdrawService();
+        }
+    }
+
+    /**
+     * Unregisters the service and drops the widgets contributed through it from both maps. The
+     * built-in panels are put back at once and the icon factory is kept, since neither depends on
+     * the shell or store. Called with lifecycleLock held.
+     */
+    private void withdrawService() {
+        try {
             serviceRegistration.unregister();
-            serviceRegistration = null;
-            iconFactory = null;
-            choosers.clear();
-        }
+        } catch (IllegalStateException ex) {
+            // Already unregistered by the framework; nothing is left to withdraw.
+        }
+        serviceRegistration = null;
+        choosers.clear();
+        multiChoosers.clear();
+        if (edgeChooser != null) {
+            addChooserWidget(edgeChooser, EdgeType.class);
+            addChooserWidget(variantChooser, SymbolVariant.class);
+        }
+    }
+
+    /**
+     * Builds both panels for the factory, registers them for their classes, replacing any widget
+     * already registered there, and pushes the current extensions to them. Called with
+     * lifecycleLock held.
+     */
+    private void installBuiltInChoosers(DrawableIconFactory factory) {
+        edgeChooser = new EdgeTypeChooserPanel(factory);
+        variantChooser = new SymbolVariantChooserPanel(factory);
+        panelFactory = factory;
+        addChooserWidget(edgeChooser, EdgeType.class);
+        addChooserWidget(variantChooser, SymbolVariant.class);
+        pushExtensions(snapshotExtensions());
+    }
+
+    /**
+     * Unregisters the current panels, if any, and forgets them. The identity-checked removal
+     * leaves a widget registered by someone else for the same class in place. Called with
+     * lifecycleLock held.
+     */
+    private void removeBuiltInChoosers() {
+        if (edgeChooser != null) {
+            removeChooserWidget(edgeChooser, EdgeType.class);
+            removeChooserWidget(variantChooser, SymbolVariant.class);
+        }
+        edgeChooser = null;
+        variantChooser = null;
+        panelFactory = null;
+    }
+
+    private List<ModelExtension> snapshotExtensions() {
+        synchronized (extensions) {
+            return new ArrayList<>(extensions);
+        }
+    }
+
+    /**
+     * Schedules the snapshot for the panels that exist now, on the event dispatch thread. The
+     * panels are captured here rather than read on the event thread, so a snapshot always reaches
+     * the panels it was taken for, even if they are replaced before it runs.
+     */
+    private void pushExtensions(List<ModelExtension> copy) {
+        EdgeTypeChooserPanel edges = edgeChooser;
+        SymbolVariantChooserPanel variants = variantChooser;
+        if (edges == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                edges.setExtensions(copy);
+                variants.setExtensions(copy);
+            }
+        });
     }
 
     @Override
